The album grid's factory accepts a "focus on start" argument but ignores it, so a caller that asks for the grid to take focus immediately gets no different behaviour. When requested, the grid should open with its first album selected and focused, so the remote works at once.

Today newInstance takes focusOnStart but stores only page. Its own comment says so. Nothing later reads the argument, and onViewCreated only calls the superclass. Focus on start is therefore left entirely to whatever Leanback and the activity happen to do. MusicActivity passes true, which shows the intent: after the fragment replaces the container, the first album should be focused and selected.

I want to keep the flag on the fragment the same way page is kept, as a public field set in newInstance. Its default is false, so a fragment built any other way behaves as it does now. I honour the flag in onViewCreated rather than onCreate, because the grid view does not exist yet in onCreate. Even in onViewCreated the grid's children may not be laid out, so I post a Runnable to the view. This matches the anonymous Runnable style setupGrid already uses for the entrance transition. The Runnable does two things. It calls setSelectedPosition(0), which VerticalGridFragment provides. It then requests focus on the fragment's root view, which should pass focus down to the grid. I skip a scroll-to-top helper or any key handling, because the factory argument already names the option callers expect.

There are a few edge cases. If the page is null or empty, onCreate adds nothing, so the Runnable checks adapter.size() > 0 and does nothing. It also checks isAdded() and that getView() is not null, because the fragment may be replaced before the posted work runs. Selecting position 0 goes through ItemSelectedListener as any selection would. That sets nearTop to true, which is what MusicActivity's up-key handling reads. It may also request the next page if the first page is small, which is the same rule a user's selection would hit. The comment on newInstance has to stop saying that only page is stored.

For example, take a 25-album page with focusOnStart true. Today no selection is forced after the view is created. With the change, position 0 is selected and focused, and nearTop stays true. Since 0 + 5 >= 25 is false, no pagination event is posted. With an empty page and focusOnStart true, nothing changes. A test should pin down that the selected position is 0 once the view is laid out when the flag is true. It should also show the selection is untouched when the flag is false.

@@ -58,15 +58,20 @@
      */
     public Boolean nearTop = true;
     public Boolean isLoading = false;
-
-
-
-    /**
-     * Only page is stored; onCreate reads it to fill the grid.
+    /**
+     * When true, the first album is selected and the grid takes focus once the view is laid out.
+     */
+    public boolean focusOnStart = false;
+
+
+
+    /**
+     * page is read by onCreate to fill the grid; focusOnStart is read by onViewCreated.
      */
     public static AlbumListFragment newInstance(BasePage<AlbumEntity> page, boolean focusOnStart) {
         AlbumListFragment frag = new AlbumListFragment();
         frag.page = page;
+        frag.focusOnStart = focusOnStart;
         return frag;
     }
 
@@ -165,6 +170,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Posted so the grid's children exist before selecting and focusing the first album.
+        if (focusOnStart) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && adapter.size() > 0) {
+                        setSelectedPosition(0);
+                        View root = getView();
+                        if (root != null)
+                            root.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
